The last step of creating a quiz is a read-only summary, but it does not always show the quiz faithfully. When the quiz has no category or theme, or one with an empty name, the summary leaves a blank, and a missing one still gets a default user picture beside it. The active and access check boxes also accept taps, so they can stop matching the quiz although nothing is saved. Missing names should read as the existing localized "none", a missing category or theme should show no picture, and the check boxes should only display their state.

This step is meant to be a summary: its own description says it shows the quiz as it stands and changes nothing in it. Two things in the layout code work against that. Absent data is shown in a way that looks like a display fault, and two controls that should only report a state are set up as ordinary inputs.

The first cause is in how the category and theme names are written out. Each expression walks through a nullable category or theme, then a nullable name, and ends in an empty string. A quiz without a theme therefore gets an empty text view, and a person reading the summary cannot tell whether the theme is missing or simply failed to appear. An existing category whose localized name comes out empty gives the same blank.

The pictures make it worse. The icon requests pass the result of a safe call on the category or theme, so for a missing one the source is null. Glide has no fallback or error image set in these calls, so for a null source it shows the placeholder, which is img_user_default. The reader sees a user picture next to nothing. Writing "none" beside that picture would be only half a fix, because the pair would look like a category that is actually called that.

The second cause is the check boxes. The code sets isChecked on the active box and on the access box and stops there. A CheckBox is clickable by default in Android, so unless the layout XML overrides that, which still has to be checked, a tap flips it. Since this step does not edit the quiz, the flipped mark means nothing, yet the person who tapped it has every reason to believe they just deactivated the quiz.

For the names I want one rule in one place: show the value, or the localized "none" text if the value is null or blank. That text is already in use for the limit of answers and the end date, so no new string or translation is needed. Those two views can follow the same rule by passing null, and they end up with exactly the text they have today. It costs little and stops the fallback wording from being spelled out in several spots.

The helper takes an already localized value instead of a raw name. That keeps the localize call on the name where it is now and makes the blank check apply to what the reader would actually see. It also means the helper knows nothing about categories or themes, so it never has to care what types they are.

For the icons I prefer INVISIBLE to GONE. Taking the view out of the layout could shift the name beside it, depending on how the row is built, whereas an invisible view keeps its space. It also still gets measured, so the Glide request can stay as it is and simply target a view that is not drawn. I set the visibility in both directions, so that a later run on the same view with a category present brings the icon back.

For the check boxes the obvious alternative is isEnabled = false, but that normally draws them greyed out, and a greyed tick on an active quiz suggests the opposite of what it should say. Turning off isClickable leaves the appearance alone and stops the toggle from a touch. The access box stays ticked in every case, as it is today, because the tick goes with whichever access type the text beside it names.

Take a quiz with a null theme and a category whose name localizes to "History". Today the category view reads "History", the theme view holds an empty string, and the theme icon shows the default user picture. Afterwards the category view still reads "History" with its icon visible, while the theme view reads the localized "none" and its icon is invisible. If the category exists but its name is null, the text becomes "none" and the icon remains, since there is still a category with a picture of its own to show.

For the boxes, take a quiz whose state equals QuizState.ACTIVE.value. Today the active box starts ticked, and a tap with default clickability leaves it unticked while the quiz is still active. Afterwards it starts ticked and the same tap does nothing. A quiz in any other state starts unticked and stays that way.

I leave the quiz title alone. An empty title is also a gap, but "none" in the title position would read as the quiz's name, so it would need wording of its own. The question count also stays as it is, because it always has a number to format. The constructor does not change either, and CreateQuizActivity, which builds this step from getNewQuiz(), needs no adjustment. Two comments do need attention: the class description should mention the new behaviour, and the remark that the values come from the quiz should allow for the ones that are absent.

A test should lay out the step with a quiz that lacks both category and theme and check that both texts equal the localized "none" and both icons are invisible. A second case with both present should find the localized names and visible icons, and a third with a blank category name should find "none" with the icon still shown. For the check boxes it should call performClick as well as check isClickable, but with care: performClick invoked directly toggles a CheckBox regardless of that flag, so the meaningful check is a dispatched touch that leaves isChecked unchanged.

@@ -7,6 +7,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import pt.synotor.walkmebase.formatNumber
@@ -18,13 +19,17 @@
 
 /**
  * Read-only summary step: it shows the quiz as it stands and changes nothing in it.
+ *
+ * A category or theme the quiz does not have is shown as "none" and without an icon.
+ * The check boxes only display a state, so they do not react to taps.
  */
 class NewQuizStep3Fragment(private val quiz: Quiz) : SuperNewQuizFragment(quiz) {
     override fun buildLayout() {
         requireView().findViewById<TextView>(R.id.quizStateActiveTextView).text = localize(R.string.active)
         requireView().findViewById<TextView>(R.id.categoryTitleTextView).text = localize(R.string.category)
         requireView().findViewById<TextView>(R.id.themeTitleTextView).text = localize(R.string.theme)
-        // Only the title labels are localized here; the values below come from the quiz.
+        // Only the title labels are localized here; the values below come from the quiz,
+        // or read "none" where there is nothing to show.
         requireView().findViewById<TextView>(R.id.numberOfQuestionsTitleTextView).text = localize(R.string.questions)
         requireView().findViewById<TextView>(R.id.limitOfAnswersTitleTextView).text = localize(R.string.limitOfAnswers)
         requireView().findViewById<TextView>(R.id.endDateTitleTextView).text = localize(R.string.endDate)
@@ -37,25 +42,24 @@
         //Loads the quiz image
         GlideApp.with(this).load(quiz.displayImage()).placeholder(R.drawable.img_main_image).into(requireView().findViewById<ImageView>(R.id.quizImageView))
         //Loads category image
-        GlideApp.with(this).load(quiz.category?.displayImage()).placeholder(R.drawable.img_user_default).into(requireView().findViewById<ImageView>(R.id.categoryIconImageView))
+        GlideApp.with(this).load(quiz.category?.displayImage()).placeholder(R.drawable.img_user_default).into(iconView(R.id.categoryIconImageView, quiz.category != null))
         //Loads theme image
-        GlideApp.with(this).load(quiz.theme?.displayImage()).placeholder(R.drawable.img_user_default).into(requireView().findViewById<ImageView>(R.id.themeIconImageView))
+        GlideApp.with(this).load(quiz.theme?.displayImage()).placeholder(R.drawable.img_user_default).into(iconView(R.id.themeIconImageView, quiz.theme != null))
 
 
         requireView().findViewById<TextView>(R.id.quizTitleTextView).text = quiz.title
 
         //Sets whether the quiz is active
-        requireView().findViewById<CheckBox>(R.id.quizStateActiveCheckBox).isChecked = quiz.state == QuizState.ACTIVE.value
+        showReadOnlyCheckBox(R.id.quizStateActiveCheckBox, quiz.state == QuizState.ACTIVE.value)
 
         //Types of access
-        requireView().findViewById<CheckBox>(R.id.quizAccessTypeCheckBox).isChecked = true
+        showReadOnlyCheckBox(R.id.quizAccessTypeCheckBox, true)
 
-        //Displays the category of the quiz in the respective TextView
-        requireView().findViewById<TextView>(R.id.categoryTextView).text = quiz.category?.name?.let { localize(it) }
-            ?: ""
+        //Displays the category of the quiz in the respective TextView, or "none" if it is missing
+        showValue(R.id.categoryTextView, quiz.category?.name?.let { localize(it) })
 
-        //Displays the theme of the quiz in the respective TextView
-        requireView().findViewById<TextView>(R.id.themeTextView).text = quiz.theme?.name?.let { localize(it) } ?: ""
+        //Displays the theme of the quiz in the respective TextView, or "none" if it is missing
+        showValue(R.id.themeTextView, quiz.theme?.name?.let { localize(it) })
 
         //The maximum number of answers on a single Quiz is not shown
         requireView().findViewById<TableRow>(R.id.questionAnswerLimitContainer).visibility = View.GONE
@@ -67,10 +71,10 @@
         requireView().findViewById<TextView>(R.id.numberOfQuestionsTextView).text = formatNumber(quiz.numberOfQuestions)
 
         //Displays the localized "none" text as the limit of answers
-        requireView().findViewById<TextView>(R.id.limitOfAnswersEditText).text = localize(R.string.none)
+        showValue(R.id.limitOfAnswersEditText, null)
 
         //Displays the localized "none" text as the limiting date
-        requireView().findViewById<TextView>(R.id.endDateEditText).text = localize(R.string.none)
+        showValue(R.id.endDateEditText, null)
     }
 
     /**
@@ -101,5 +105,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows an already localized value, or the localized "none" text when it is null or blank.
+     */
+    private fun showValue(@IdRes viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (value.isNullOrBlank()) localize(R.string.none) else value
+    }
+
+    /**
+     * Shows a state in a check box that ignores taps. It stays enabled, so it is not greyed out.
+     */
+    private fun showReadOnlyCheckBox(@IdRes viewId: Int, checked: Boolean) {
+        val checkBox = requireView().findViewById<CheckBox>(viewId)
+        checkBox.isChecked = checked
+        checkBox.isClickable = false
+    }
+
+    /**
+     * Finds an icon and shows it only if the quiz has the item it belongs to. Its space is kept either way.
+     */
+    private fun iconView(@IdRes viewId: Int, hasItem: Boolean): ImageView {
+        val icon = requireView().findViewById<ImageView>(viewId)
+        icon.visibility = if (hasItem) View.VISIBLE else View.INVISIBLE
+        return icon
+    }
+
     companion object;
 }
